When the example-policy test fails, it rarely says why. If it runs from the wrong directory, the policy file is not found and the loader fails with an error that does not mention the working directory. If a resource, principal, group or user is missing, the test dies with a NullPointerException. If a credential list is empty or holds another credential type, it dies with an index or ClassCastException. Bare count asserts only print two numbers. Each failure should say which file, resource, user or value was wrong, so someone editing the policy file can see what broke. No check may be dropped.

The test loads the shared example policy by a relative path, builds the model and then checks it piece by piece. Almost every step assumes the previous lookup worked. It calls `getAccessLevel()` straight on the result of `model.getResource(...)`. It casts `methods.get(1)` to `AnonymousGroup` without looking at it. It chains `getMembers()` onto `getPrincipal` and `getGroup`. It reaches into `getCredentials().get(0)` for three users and casts the result to a specific credential class. The model's lookups probably return null for an unknown name, and the credential lists are ordinary lists. So a typo in the policy file or a changed loader shows up as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. The stack trace then points into the test rather than at the policy entry that differs.

The relative path is a known weak spot. The comment says the test must run from the project directory, yet nothing checks that. I want the test to check that the file exists before loading it. On failure it should print the absolute path it tried and say how to fix it. The comment stays, because it still describes the requirement.

For the lookups, I put an `assertNotNull` with the resource or principal name right before each first use. Before the cast of the second method I add an `assertTrue(... instanceof AnonymousGroup)` whose message shows the element. After that I cast once into a local `shutdown` and reuse it instead of casting twice. The plain `assertEquals` calls for counts, access levels and member lists get a leading message naming what is compared. The `assertTrue` on the admin object's empty method list gets one that prints the list. Messages only change what is shown on failure, so every value checked today is still checked with the same expected value. The in-order comparison of member lists also stays.

The three credential checks follow the same pattern: look up the user, make sure it has credentials, take the first, make sure it has the expected type. Repeating that inline would triple the noise. So I add one private helper that takes the model, the user name and the expected class. It asserts at each step and returns the first credential as an `Object` for the caller to cast. After the helper's `isInstance` check that cast cannot fail. This also gives the already-imported `User` type a use. I store `getCredentials()` in a raw `List`, which matches how the test already handles `getMethods()`. If the method is declared generic, the assignment still compiles. carol is checked for an empty credential list rather than a first credential, so she gets a plain not-null assert and a message on the existing emptiness check.

Two examples show the difference. Suppose the policy file renamed the server resource. Today `server.getAccessLevel()` throws NullPointerException with no text. With the new lines the test fails with "no resource IDL:imr/Server:1.0 in the model". Suppose bob's first credential became an X509 subject. Today the cast throws ClassCastException inside the assert. Now the helper fails with "first credential of user bob is a com.quavivex.accesscontrol.model.X509Subject, not a com.quavivex.accesscontrol.model.PasswordCredential". Run from a subdirectory, the test now reports "Policy file not found at" followed by the absolute path and the hint to run from the project directory. It no longer relies on whatever the loader says.

The imports need `assertFalse` and `assertNotNull` alongside the existing two. No production code changes, and the loader is called exactly as before. The only difference is that the `File` object is now built once and passed to `loadConfig`.

On edge cases: a user whose first credential is null would make the helper's `getClass()` call throw. The policy format probably never yields null entries, so I do not guard against that. The helper only checks the first credential, as the original indexing did. It does not start asserting anything about further credentials. With the example policy unchanged, every new assert passes, so the test's outcome on a correct checkout is the same.

@@ -1,6 +1,8 @@
 package com.quavivex.accesscontrol.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,37 +31,64 @@
     {
         // The path is relative, so the test must run from the project directory. It reads the same
         // policy file the security example copies.
-        AccessControlModel model = AccessControlLoader.buildModel(
-                AccessControlLoader.loadConfig(new File("examples/security/access_policy.conf")));
+        File policy = new File("examples/security/access_policy.conf");
+        assertTrue("Policy file not found at " + policy.getAbsolutePath()
+                + "; run the test from the project directory", policy.isFile());
+        AccessControlModel model = AccessControlLoader.buildModel(AccessControlLoader.loadConfig(policy));
 
-        assertEquals(2, model.getResources().size());
+        assertEquals("number of resources", 2, model.getResources().size());
         Resource server = model.getResource("IDL:imr/Server:1.0");
-        assertEquals(0, server.getAccessLevel());
+        assertNotNull("no resource IDL:imr/Server:1.0 in the model", server);
+        assertEquals("access level of IDL:imr/Server:1.0", 0, server.getAccessLevel());
         // Member lists are compared in order, so reordering members in the policy file fails these
         // asserts.
-        assertEquals(Arrays.asList("role.operators"), server.getMembers());
+        assertEquals("members of IDL:imr/Server:1.0", Arrays.asList("role.operators"), server.getMembers());
         List methods = server.getMethods();
-        assertEquals(2, methods.size());
+        assertEquals("number of methods of IDL:imr/Server:1.0", 2, methods.size());
         // Methods keep their order from the file; the shutdown group is the second.
-        assertEquals("shutdown", ((AnonymousGroup) methods.get(1)).getName());
-        assertEquals(Arrays.asList("group.admins"), ((AnonymousGroup) methods.get(1)).getMembers());
+        assertTrue("second method of IDL:imr/Server:1.0 is not a group: " + methods.get(1),
+                methods.get(1) instanceof AnonymousGroup);
+        AnonymousGroup shutdown = (AnonymousGroup) methods.get(1);
+        assertEquals("name of the second method group", "shutdown", shutdown.getName());
+        assertEquals("members of the shutdown group", Arrays.asList("group.admins"), shutdown.getMembers());
         Resource admin = model.getResource("127.0.0.1:4711/ExampleServer/ExamplePOA/admin");
-        assertEquals(7, admin.getAccessLevel());
-        assertTrue(admin.getMethods().isEmpty());
+        assertNotNull("no resource for the admin object in the model", admin);
+        assertEquals("access level of the admin object", 7, admin.getAccessLevel());
+        assertTrue("the admin object has methods: " + admin.getMethods(), admin.getMethods().isEmpty());
 
-        assertEquals(Arrays.asList("group.admins", "user.bob", "user.carol"),
+        assertNotNull("no principal role.operators in the model", model.getPrincipal("role.operators"));
+        assertEquals("members of role.operators", Arrays.asList("group.admins", "user.bob", "user.carol"),
                 model.getPrincipal("role.operators").getMembers());
-        assertEquals(Arrays.asList("user.alice", "user.sslclient"), model.getGroup("admins").getMembers());
+        assertNotNull("no group admins in the model", model.getGroup("admins"));
+        assertEquals("members of group admins", Arrays.asList("user.alice", "user.sslclient"),
+                model.getGroup("admins").getMembers());
 
-        assertEquals(5, model.getUsers().size());
+        assertEquals("number of users", 5, model.getUsers().size());
         // The password is kept in its stored, prefixed hash form.
         assertEquals("sha1:KXV5lfOmXj1HOy0eE1tRGdIyUHw=",
-                ((PasswordCredential) model.getUser("bob").getCredentials().get(0)).getPassword());
-        assertTrue(model.getUser("carol").getCredentials().isEmpty());
+                ((PasswordCredential) firstCredential(model, "bob", PasswordCredential.class)).getPassword());
+        assertNotNull("no user carol in the model", model.getUser("carol"));
+        assertTrue("user carol has credentials", model.getUser("carol").getCredentials().isEmpty());
         assertEquals(new DistinguishedName("CN=client.example,O=Example,C=SE"),
-                ((X509Subject) model.getUser("sslclient").getCredentials().get(0)).getSubject());
-        IpRestriction ip = (IpRestriction) model.getUser("localhost").getCredentials().get(0);
+                ((X509Subject) firstCredential(model, "sslclient", X509Subject.class)).getSubject());
+        IpRestriction ip = (IpRestriction) firstCredential(model, "localhost", IpRestriction.class);
         assertEquals(InetAddress.getByName("127.0.0.0"), ip.getAddress());
         assertEquals(InetAddress.getByName("255.0.0.0"), ip.getNetmask());
     }
+
+    /**
+     * Returns the first credential of the named user, failing with a message that names the user if
+     * the user is missing, has no credentials or has a first credential of another type.
+     */
+    private static Object firstCredential(AccessControlModel model, String name, Class type)
+    {
+        User user = model.getUser(name);
+        assertNotNull("no user " + name + " in the model", user);
+        List credentials = user.getCredentials();
+        assertFalse("user " + name + " has no credentials", credentials.isEmpty());
+        Object credential = credentials.get(0);
+        assertTrue("first credential of user " + name + " is a " + credential.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(credential));
+        return credential;
+    }
 }
